Every IV-curve request that builds its JSON body by hand, and the large comparison request serialized with Gson, strips backslashes with a generic string replace on each call. On older runtimes, many Android versions among them, that replace goes through a literal regex. It also copies the whole body even when there is nothing to remove. List paging and the string-comparison payload run often and can be large, so this cost is paid on a busy path. Body cleanup should be a cheap single scan that leaves clean bodies untouched. The bytes sent to the server must stay exactly as they are today.

Seven methods in this model build a JSON body and then run the same cleanup step before posting through asynPostJsonString. The six JSONStringer methods are requestListTask, requestStopTask, requestListFault, requestStationList, requestListTaskResult and requestFaultStatics. requestIVCompared does the same with Gson. Each of them ends its body building with a call to replace("\\", "") on the finished string. That call exists because Android's JSONStringer escapes "/" as "\/", and the server evidently expects plain slashes. Whatever the reason, the wire format depends on that stripping, so the output must not change at all.

The cost sits in how String.replace(CharSequence, CharSequence) is implemented. On Java 8 and on many Android releases it compiles the target as a literal Pattern. It then runs a Matcher over the whole string and builds the result with replaceAll and a quoted replacement. That means a Pattern, a Matcher and a StringBuffer are allocated on every request just to delete one character. Some runtimes return the original string when nothing matches, but older ones still go through the regex machinery first.

The paging calls are the ones that repeat. requestListTask, requestListFault, requestListTaskResult and requestFaultStatics are probably called on every scroll and every refresh of the task and fault lists. requestIVCompared is the other case. Gson serializes a whole map of ComparedBean lists there, and for a station with many strings that body can be large, so a regex pass plus a full copy over it is wasteful.

Most of these bodies contain no backslash at all. requestStopTask and requestStationList only ever produce something like {"taskId":42}. The list bodies only contain one when a string value holds a slash, a quote, a backslash or a control character. So the common case should return the input untouched, with one indexOf scan and no allocation.

I will add one private static helper next to requestIVCompared. It takes the serialized body, looks for the first backslash with indexOf('\\') and returns the same string when there is none. Otherwise it copies the prefix before that position into a StringBuilder sized to the input length minus one. It then walks the rest character by character and appends everything that is not a backslash. The result is exactly what replace("\\", "") gives for every input, because both remove every occurrence of that single character and keep everything else in order. The regex machinery is gone in both the clean and the dirty case.

I also considered moving the numeric-key loops into one shared builder, since requestListTask, requestListFault and requestFaultStatics differ only in which keys become int or long. That is a larger refactor, and it does not touch the part that costs time. The JSONStringer calls are cheap compared with a regex compile per request. Another option is to write the Gson output into an Appendable and compact it in place. That saves one copy on the large body but splits the logic into two variants. A single String-in, String-out helper keeps all seven call sites uniform and easy to check.

At each of the six JSONStringer sites, the line that reassigns jsonString becomes a call to the helper, and the L.d line right after it stays as it is. The call remains inside the try block, right after jsonStringer.toString(), which is where replace ran before. If a JSONException is thrown earlier, jsonString still stays null and null is still posted, as the comment in requestListTask says. In requestIVCompared the chained replace on gson.toJson(param) becomes the helper wrapped around the same toJson call. The Javadoc there says the body has backslashes stripped, and that stays true, so no comment needs rewording. The comment in requestListTask about "a/b" leaving as "a/b" stays true as well.

Two examples show that nothing changes. requestStopTask with taskId 42 builds {"taskId":42}. The old code ran it through the regex-backed replace and got the same text back, possibly as a new instance. The new helper finds no backslash and returns the very same string. requestListTask with a map holding page "1" and name "a/b" gives JSONStringer output with page as the number 1 and name as the string a\/b. Before, replace removed the backslash and sent a/b. Now indexOf finds the backslash inside the name value, the prefix is copied, the backslash is skipped and the rest is appended. The body is identical, with page 1 and name a/b.

I need to be careful with edge cases too. A value holding a real quote becomes \" in JSONStringer output, and stripping turns it into a bare quote, which breaks the JSON. A literal backslash in a value becomes \\ and both characters disappear. Both are existing behavior that the server may rely on in some form, so the helper keeps them exactly. If the input is null, the helper throws a NullPointerException from indexOf, just as replace did when called on null. In the current flow toString after endObject always returns text, so this never happens in practice. A body that is a single backslash, or starts with one, gives a prefix of length zero, and the loop handles the rest.

Sizing the builder to the input length minus one fits the case with exactly one backslash and avoids a regrowth there. With more backslashes the builder is larger than needed, but it never has to grow, because output can only be shorter than input. I use charAt in a plain indexed loop. That avoids the array copy that toCharArray would make, which matters for the large comparison body.

Callers see nothing new. The method signatures, URLs, tags used by cancelTask and cancelAllTask, and the callback flow stay the same, so presenters keep getting the same responses. The helper is private and static and needs no new import, because StringBuilder lives in java.lang. The log lines still print the stripped body, since they read jsonString after the helper has run.

A test should check the helper against String.replace for a set of inputs and confirm the outputs are equal. Inputs should include an empty object, {"taskId":42}, a body with an escaped slash, a body with several adjacent backslashes, a body that starts and ends with a backslash, and a long Gson-style array. One more check should confirm that a body without backslashes comes back as the same instance, since that is the allocation-free path this work is meant to protect. For the request methods, capturing the string handed to asynPostJsonString for requestListTask, requestListFault and requestIVCompared would confirm that the payload did not change.

@@ -66,7 +66,7 @@
             jsonString = jsonStringer.toString();
             // Android's JSONStringer writes "/" as "\/", and this strips every backslash, so "a/b"
             // leaves as "a/b". Backslashes escaping anything else are removed too.
-            jsonString = jsonString.replace("\\", "");
+            jsonString = stripBackslashes(jsonString);
             L.d("requestListTask", "Method: POST " + "\n" + "url: " + request + "/ivcurve/listTask" + "\n"+ "Params: " + jsonString);
 
         } catch (JSONException e) {
@@ -114,7 +114,7 @@
 
             jsonStringer.endObject();
             jsonString = jsonStringer.toString();
-            jsonString = jsonString.replace("\\", "");
+            jsonString = stripBackslashes(jsonString);
             L.d("requestListTask", "Method: POST " + "\n" + "url: " + request + "/ivcurve/stopTask" + "\n"+ "Params: " + jsonString);
 
         } catch (JSONException e) {
@@ -147,7 +147,7 @@
             }
             jsonStringer.endObject();
             jsonString = jsonStringer.toString();
-            jsonString = jsonString.replace("\\", "");
+            jsonString = stripBackslashes(jsonString);
             L.d("requestListTask", "Method: POST " + "\n" + "url: " + request + "/ivcurve/listFault" + "\n"+ "Params: " + jsonString);
 
         } catch (JSONException e) {
@@ -170,7 +170,7 @@
 
             jsonStringer.endObject();
             jsonString = jsonStringer.toString();
-            jsonString = jsonString.replace("\\", "");
+            jsonString = stripBackslashes(jsonString);
             L.d("requestListTask", "Method: POST " + "\n" + "url: " + request + "/ivcurve/getTaskStations" + "\n"+ "Params: " + jsonString);
 
         } catch (JSONException e) {
@@ -203,7 +203,7 @@
             }
             jsonStringer.endObject();
             jsonString = jsonStringer.toString();
-            jsonString = jsonString.replace("\\", "");
+            jsonString = stripBackslashes(jsonString);
             L.d("requestListTask", "Method: POST " + "\n" + "url: " + request + "/ivcurve/listTaskResult" + "\n"+ "Params: " + jsonString);
 
         } catch (JSONException e) {
@@ -237,7 +237,7 @@
             }
             jsonStringer.endObject();
             jsonString = jsonStringer.toString();
-            jsonString = jsonString.replace("\\", "");
+            jsonString = stripBackslashes(jsonString);
             L.d("requestListTask", "Method: POST " + "\n" + "url: " + request + "/ivcurve/faultStatisc" + "\n"+ "Params: " + jsonString);
 
         } catch (JSONException e) {
@@ -261,8 +261,30 @@
     public void requestIVCompared(Map<String, List<ComparedBean>> param, Callback callback) {
         String url = "/ivcurve/getAllStringIVForCach";
         Gson gson = new Gson();
-        String jString = gson.toJson(param).replace("\\", "");
+        String jString = stripBackslashes(gson.toJson(param));
         request.asynPostJsonString(url,jString,callback);
+    }
+
+    /**
+     * Removes every backslash from a serialized body, giving the same text as replace("\\", "")
+     * without going through a regex. A body that holds no backslash is returned as the same
+     * instance, so the common case costs one scan and no allocation.
+     */
+    private static String stripBackslashes(String json) {
+        int first = json.indexOf('\\');
+        if (first < 0) {
+            return json;
+        }
+        int length = json.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(json, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = json.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
